The click area for a list item is chosen in a multi-line `when` written inline in the argument list that builds the row data. It binds a `type` variable that no branch reads, and its explanatory comment sits deep inside one branch. Make the choice of click area readable on its own, as the icon conversion already is. Every block type must keep the click area it gets today.

The `clickArea` argument is currently a whole `when` expression in the middle of a constructor call. Its subject is declared as `val type = block.type`, but neither branch uses `type`. Both branches only test which kind of block type they have, so the binding is noise that suggests a smart cast is needed somewhere. The `Title` branch also has its own braces, a comment and a multi-line `IconListItemClickArea.Params` call. A reader therefore has to get through all of that before reaching the next argument, `clickData`.

The class already has a better pattern for this. `toIcon` is a small private function with an expression body, an exhaustive `when` and a KDoc that states the rule. Choosing a click area is the same sort of conversion from a domain type to a UI type, so I give it the same shape in a private `toClickArea` placed next to `toIcon`. The argument then reads `clickArea = toClickArea(block.type)`. I could simply change the subject to `when (block.type)`, which would remove the unused variable. However, that would leave the comment and the nested call buried in the argument list, and they are the larger obstacle to reading it.

The results must be identical. For a block whose type is `ListItemUiBlock.Type.List`, the present expression gives `IconListItemClickArea.All`, and `toClickArea` returns the same. For a block whose type is `ListItemUiBlock.Type.Title`, the present expression builds `IconListItemClickArea.Params` with `R.drawable.ic_list_item_title`, `0` and `Spaces.iconSize`. The new function passes those three arguments in the same order. I leave the `0` positional, because nothing in this code tells me its parameter name and a guess could break the build. I also keep the `is` checks rather than switching to equality, so the matching does not depend on how the two types are declared.

The function needs an explicit parameter type and return type. `ListItemUiBlock.Type` is the qualifier the branches already use. `IconListItemClickArea` is probably the common supertype of `All` and `Params`, since both are nested in it and both feed the same argument; compiling will confirm this. The `when` has no `else` branch, so a new block type still has to be handled before the code compiles. I move the existing comment into the function's KDoc and add that point, in the same way the KDoc of `toIcon` does. No new import is needed.

`CommonUiBlockMapper` takes a `ListItemUiBlockMapper` as a constructor dependency. It is unaffected, because the new function is private and the only other change is inside an argument expression. A useful test would map one `List` block and one `Title` block, then check that the first yields `IconListItemClickArea.All` and the second yields `Params` with the title drawable and `Spaces.iconSize`. Such a test should go through the mapper's public function, so that it holds both before and after this change.

@@ -37,6 +37,20 @@
     private fun toIcon(icon: BlockIcon): Icon = when (icon) {
         is BlockIcon.Url -> Icon.Url(icon.url, color = icon.color, backgroundColor = icon.backgroundColor)
         is BlockIcon.Drawable -> Icon.Drawable(icon.drawableRes, color = icon.color, backgroundColor = icon.backgroundColor)
+    }
+
+    /**
+     * A Title block limits clicks to a parameter area drawn with the title icon at Spaces.iconSize,
+     * while a List block keeps the whole row clickable. The when must list every block type to
+     * compile.
+     */
+    private fun toClickArea(type: ListItemUiBlock.Type): IconListItemClickArea = when (type) {
+        is ListItemUiBlock.Type.List -> IconListItemClickArea.All
+        is ListItemUiBlock.Type.Title -> IconListItemClickArea.Params(
+            drawableRes = R.drawable.ic_list_item_title,
+            0,
+            drawableSize = Spaces.iconSize,
+        )
     }
 
     /**
@@ -87,18 +101,7 @@
                     )
                 ),
             ),
-            clickArea = when (val type = block.type) {
-                is ListItemUiBlock.Type.List -> IconListItemClickArea.All
-                is ListItemUiBlock.Type.Title -> {
-                    // A Title block limits clicks to a parameter area drawn with the title icon at
-                    // Spaces.iconSize, while a List block keeps the whole row clickable.
-                    IconListItemClickArea.Params(
-                        drawableRes = R.drawable.ic_list_item_title,
-                        0,
-                        drawableSize = Spaces.iconSize,
-                    )
-                }
-            },
+            clickArea = toClickArea(block.type),
             clickData = clickData ?: block.action?.let { ClickData(id = it.toString(), data = it) },
         ),
     )
